The quiet hours tests only cover switching the schedule on. A user who sets quiet hours also has to be able to come back later, see the start time they chose, and switch the schedule off again; no schedule test checks that today. If switching off failed to reach the server, or the chosen time were lost on the way, notifications would stay silent or the user would have to enter the time again. Please cover that round trip: the saved start is shown when the screen is reopened, and turning the schedule off is saved without losing the start.

The schedule test turns the schedule on, picks 22:30 as the start, leaves with back, and reads the server's preferences. It checks that `snooze_schedule_enable` is true and that `snooze_schedule_start` is 81000, and there it stops. Every assertion is about the first save. The other schedule test refuses a start of 18:00 and checks the start summary, but it never saves anything. So the return journey, opening the screen on a saved schedule and switching it off, is not pinned down by either of them.

That gap matters because the two directions can fail separately. A screen that always sends an enabled schedule would pass the present test: the server would hold true and 81000, exactly as asserted. So would a screen that saves correctly but opens with the default start on the next visit. In both cases the user ends up with quiet hours they did not ask for, and the symptom is simply missing notifications, which is hard to trace back to this screen.

I want one new test that makes the whole trip. It opens the schedule screen directly, turns the schedule on, picks 22:30, goes back and waits for the activity to finish. It then confirms that the server has the schedule enabled, so that a later false cannot be the value that was there all along. Next it opens the screen a second time, reads the start summary, clicks the switch once more, goes back and reads the server again.

With concrete values: for 22:30 the present test sees true and 22 × 3600 + 30 × 60 = 81000, and ends. The new test sees true after the first visit, expects the summary "22:30" on the second, and after the switch is clicked again expects false with the start still at 81000. For the 18:00 case nothing changes in what is checked: the duplicate error still has to show, and the start summary still has to read "09:00".

The start assertion after switching off is deliberate. I expect the screen to send the schedule with its times whether or not it is enabled, since the start can be picked in the refusal test without the switch being clicked first, but that is probably so rather than certain, and it has to be confirmed by running the test. If the start came back as something else, I would treat that as a finding about the app, because a user who pauses quiet hours for a week reasonably expects the time to still be there.

Picking a time takes four steps: click the preference, fetch the latest dialog, set the time, press the positive button. Both schedule tests spell that out, and the new one would make a third copy, so I move it into a small private helper that takes the activity, the key, the hour and the minute. Reading a summary has the same trouble with its fragment lookup and cast, so it gets a helper too. I could have extended the existing schedule test instead, but a failure in the second visit would then be reported under a test about saving, and the two questions are easier to read apart.

The refusal test lets the main looper idle after confirming the time, while the saving test goes straight to back. The shared helper idles in both cases. For the refusal that keeps the error dialog's chance to appear before its text is read; for the saving test it only lets pending work run before the screen closes, which should be harmless and is closer to what a user's pause between two taps does. The new test also idles after reopening the screen, so that the preference fragment is attached before its summary is read.

Two separate variables hold the first and second activity, so that the method reference passed to each `waitFor` names the visit it waits on. The new helpers are private, and the shared `watch` and `background` methods, which the settings tests call as well, stay as they are. No existing assertion is dropped or loosened: 81000, the duplicate message and "09:00" are all still checked with the same values.

@@ -130,6 +130,21 @@
         idle();
     }
 
+    /** The preference under key on the preference screen that a shows. */
+    private static Preference preference(Activity a, String key) {
+        PreferenceFragment f = (PreferenceFragment) a.getFragmentManager().findFragmentById(android.R.id.content);
+        return f.findPreference(key);
+    }
+
+    /** Opens the time picker of the preference under key and confirms the given time in it. */
+    private static void pickTime(Activity a, String key, int hour, int minute) {
+        click(a, key);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /** User alice's notification preferences on the server. */
     private JsonObject serverPreferences() throws Exception {
         return EncryptKeysTest.api(address(), app, "SYNO.Chat.User.Preference", "get", 3).getAsJsonObject("preferences");
@@ -160,12 +175,9 @@
         // In the schedule screen, the first click turns the schedule on and the second opens the
         // time picker for its start.
         click(a, "schedule_snooze");
-        click(a, "start");
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 22:30 is stored as seconds since midnight: 22 × 3600 + 30 × 60 = 81000, the value
         // asserted below.
-        picker.updateTime(22, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(a, "start", 22, 30);
         // Leaving with back saves the schedule to the server and finishes the activity.
         a.onBackPressed();
         waitFor("schedule saved", a::isFinishing);
@@ -175,19 +187,36 @@
     }
 
     @Test
+    public void quietHoursTurnOffAndKeepTheirStart() throws Exception {
+        login("alice", "alice");
+        ScheduleSnoozeActivity a = start(ScheduleSnoozeActivity.class, null);
+        click(a, "schedule_snooze");
+        pickTime(a, "start", 22, 30);
+        a.onBackPressed();
+        waitFor("schedule saved", a::isFinishing);
+        assertTrue(serverPreferences().get("snooze_schedule_enable").getAsBoolean());
+        // The second visit shows the saved start, and one more click turns the schedule off.
+        ScheduleSnoozeActivity again = start(ScheduleSnoozeActivity.class, null);
+        idle();
+        assertEquals("22:30", preference(again, "start").getSummary());
+        click(again, "schedule_snooze");
+        again.onBackPressed();
+        waitFor("schedule turned off", again::isFinishing);
+        JsonObject p = serverPreferences();
+        assertFalse(p.toString(), p.get("snooze_schedule_enable").getAsBoolean());
+        // The start is kept for the next time the schedule is turned on.
+        assertEquals(22 * 3600 + 30 * 60, p.get("snooze_schedule_start").getAsInt());
+    }
+
+    @Test
     public void quietHoursMustNotStartWhenTheyEnd() {
         login("alice", "alice");
         ScheduleSnoozeActivity a = start(ScheduleSnoozeActivity.class, null);
-        click(a, "start");
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // A start of 18:00 is refused with the duplicate error, and the start summary keeps its
         // previous "09:00".
-        picker.updateTime(18, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(a, "start", 18, 0);
         assertEquals(app.getString(R.string.validate_snooze_schedule_duplicate), dialogText());
-        PreferenceFragment f = (PreferenceFragment) a.getFragmentManager().findFragmentById(android.R.id.content);
-        assertEquals("09:00", f.findPreference("start").getSummary());
+        assertEquals("09:00", preference(a, "start").getSummary());
     }
 
     @Test
